Photos taken with a phone camera often store their pixels sideways and only record in their EXIF data how they should be turned. The media helpers ignore that record, so a picked portrait photo shows sideways in previews, and once it is recompressed to JPEG for upload the record is gone too, so it also reaches the server sideways. Decoded images, and the upload streams made from them, should come out upright. When the image is turned a quarter, the size bounds should apply to the upright result.

Today `decodeBitmap` reads the image bounds, doubles `inSampleSize` until the size fits under `maxWidth` and `maxHeight`, decodes, and, when `exact` is set, scales the result with `createScaledBitmap`. `BitmapFactory` decodes the stored pixels as they are. It does not look at the EXIF orientation tag. `openCompressed` builds on `decodeBitmap` and writes a fresh JPEG through `Bitmap.compress`, which writes no EXIF at all. So any photo the camera stored as landscape with an orientation of 90 degrees is shown sideways in the profile previews. Worse, it is uploaded sideways, and the server can no longer correct it because the tag is gone.

The fix belongs in `decodeBitmap`, because both the previews and the upload path (`openCompressed`, which the Twitter upload helper calls with 2048, 2048, 90) go through it. I read the orientation with `android.media.ExifInterface`, which is part of the platform. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees clockwise, and everything else to 0. Flipped orientations are rare from cameras, and mirroring them would add more code than the need calls for, so I treat them as no turn, which is exactly what happens today. An `IOException` from reading the tag also means no turn. A null path gives 0 without touching `ExifInterface`. `getPath` can return null and the profile screen passes its result on, and today `decodeFile(null)` quietly gives null, so that must not start throwing.

The turn is applied last, with a `Matrix` rotated by `postRotate` and `Bitmap.createBitmap`. Rotating before sampling is impossible, and rotating before scaling would mean a second full-size copy. Instead, for a quarter turn I swap `maxWidth` and `maxHeight` before sampling and scaling. The sideways pixels are then fitted against sideways bounds, and after the turn they fit the real ones. A half turn needs no swap. I considered folding the scale into the same `Matrix` as the rotation. But `createScaledBitmap` already rounds and clamps each side with `Math.max(1, ...)`, and keeping it leaves the non-rotated path exactly as it is.

The rotation helper returns the bitmap unchanged when it is null, has a zero side, or the turn is 0. So every image without an orientation tag goes through the same lines and gets the same result as now. When `createBitmap` gives a new bitmap, I recycle the intermediate one, since nothing else holds it. That frees the sideways copy at once instead of leaving it to the garbage collector.

Take a 3264 by 2448 photo tagged `ORIENTATION_ROTATE_90`, decoded with bounds 600 by 200 and `exact`. Now the loop stops at `inSampleSize` 8: at 16 the width is 204, under 600, and the height is 153, under 200. That decodes 408 by 306, which is scaled by min(600/408, 200/306) ≈ 0.654 to 267 by 200 and shown sideways. With the change, the bounds become 200 by 600. The loop goes on to 16, because at 8 the width 204 is still at least 200, then stops, since 102 and 76 are both under. The result is 204 by 153, scaled by min(200/204, 600/153) ≈ 0.980 to 200 by 150, and turned to 150 by 200, upright and inside 600 by 200.

For the upload with square bounds of 2048, the swap changes nothing. The same photo samples at 1, because 1632 and 1224 are both under 2048, and decodes at 3264 by 2448. Today that becomes a sideways JPEG. With the change it is compressed as 2448 by 3264, upright. The size is not capped in either case, because `openCompressed` passes `exact` as false, as before.

Beyond `decodeBitmap` itself, the javadocs of `decodeBitmap` and `openCompressed` should say the image comes out upright, and two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. No public signature changes, so the profile and tweet screens compile as they are. They simply get upright bitmaps and streams. The two helpers stay private at the bottom of the class.

A test should pin down these cases. A JPEG tagged with a 90 degree orientation comes back with width and height swapped, and with exact bounds it fits them after the turn. A 180 degree tag keeps the dimensions. An untagged image and a PNG come back exactly as they do now. A null path still yields null.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -43,10 +45,16 @@
 	}
 
 	/**
-	 * The image in the file, made smaller by halves until it fits in the bounds, and then, when
-	 * exact, scaled to fit them.
+	 * The image in the file, turned upright as its EXIF orientation says, made smaller by halves
+	 * until it fits in the bounds, and then, when exact, scaled to fit them.
 	 */
 	public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight, boolean exact) {
+		int rotation = getRotation(path);
+		if (rotation == 90 || rotation == 270) {
+			int swap = maxWidth;
+			maxWidth = maxHeight;
+			maxHeight = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -56,14 +64,15 @@
 			options.inSampleSize *= 2;
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (!exact || bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0)
-			return bitmap;
-		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		if (exact && bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
+			float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		}
+		return rotate(bitmap, rotation);
 	}
 
-	/** The image in the file, fitted in the bounds and compressed as JPEG, ready to upload. */
+	/** The image in the file, upright, fitted in the bounds and compressed as JPEG, ready to upload. */
 	public static InputStream openCompressed(String path, int maxWidth, int maxHeight, int quality) throws IOException {
 		Bitmap bitmap = decodeBitmap(path, maxWidth, maxHeight, false);
 		if (bitmap == null)
@@ -91,4 +100,38 @@
 	public static Uri getAlbumUri(Context context, long albumId) {
 		return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
 	}
+
+	/** The clockwise turn in degrees that the EXIF orientation of the file asks for, or 0. */
+	private static int getRotation(String path) {
+		if (path == null)
+			return 0;
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** The bitmap turned clockwise by the degrees, or the bitmap itself when there is no turn. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0 || bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
 }
